Every service this client builds gets fixed 15-second connect, read and write limits, with no way to change them. One figure does not suit every backend: a guide download may sit silent longer than a configuration lookup should be allowed to. Let whoever constructs the client choose the three limits for everything it builds, and let the registration, push, configuration and EPG services each be given their own when created. Limits are in whole seconds, and zero or negative ones should be refused immediately with a clear message. Code that chooses nothing must keep 15 seconds throughout.

Both builder helpers end with the same three calls: readTimeout, connectTimeout and writeTimeout, each given the literal 15 and TimeUnit.SECONDS. Their only parameter is withLogging, so a caller of either helper can decide about logging and nothing else. The factories for registration, push, configuration and EPG take only a PassableConstants, and the one thing they hand to the helper is its debug flag. No argument anywhere along that path could carry a time limit.

That matters because these services talk to different endpoints. The factories point at regEndpoint, pushEndpoint, configEndpoint and epgEndpoint, and there is no reason for four backends to share one idea of slow. Programme guide data is probably the heaviest thing fetched here, and a server preparing it may stay quiet for a while before the first byte. A configuration lookup probably happens early in the app's life, where failing fast beats waiting. Today one constant has to serve both.

Take an EPG server that accepts the connection promptly and then sends nothing for 25 seconds. Under the present lines the read limit expires at 15 seconds and the call fails, although the answer was on its way. If createEpgService is given a read limit of 60 seconds, the same 25-second silence falls within the limit and the response is read. The connect limit in that example stays at 15, so an unreachable host is still given up on as quickly as before.

I want two levels of choice. The first is a value on the constructor, since whoever creates the client is the natural owner of an app-wide policy. The second is an optional argument on the four factories that have an endpoint of their own. When that argument is omitted it falls back to the constructor's value, so setting the client-wide limits once is enough unless a particular backend needs to differ.

I leave the factories for the main base URL without an argument of their own. They represent the ordinary user traffic, and the client-wide value is meant for exactly that. They probably call the helpers with just the debug flag, in which case the helpers' default supplies the client-wide limits and they need no attention; I still have to check that when I compile.

The three numbers belong together, so I group them in a small nested data class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on every factory would be easy to swap by accident and would repeat the defaults in many signatures. With named fields, Timeouts(readSeconds = 60) says what it changes and leaves the other two at 15. Nesting it inside UserAPIClient also keeps a rather general name from claiming a place in the whole package.

Another route would be to read the limits from PassableConstants, since every factory already receives it. That type is defined elsewhere and would need new members, so the change would spread to whoever builds it. It would also mix addresses and the debug flag with transport tuning. Hard-coding a larger number for EPG alone would be shorter still, but it would merely replace one guess with two and alter what existing callers get.

I keep whole seconds as the unit because the present code already speaks in TimeUnit.SECONDS and nothing here calls for finer steps. The helpers keep their three calls in the same order and only swap the literal for the matching field. Both helpers take the option, not just the first: they are public and have the same shape, and it would be awkward if only one of them could be tuned.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, so a value computed wrongly as 0 would quietly turn a bounded wait into an endless one. The comment in the first helper promises that a stall fails the call instead of hanging, and I want that promise to survive. So Timeouts demands positive values in its init block, which also covers negative numbers and anything produced through copy.

With that check, Timeouts(readSeconds = 0) throws IllegalArgumentException with the message "readSeconds must be positive: 0" at the point where the value is written down, before any client exists. I do not set an upper bound of my own. OkHttp refuses durations that do not fit its millisecond range, so an absurdly large number still fails, only a little later, when the builder receives it.

The meaning of the read limit deserves a sentence in the documentation, because it is easily misread. It bounds each wait for data, not the length of the whole response. A guide that takes two minutes to arrive but keeps sending bytes does not trip a 15-second read limit. Someone raising the number should know that they are allowing for silence, not for size.

Compatibility rests on default values. The client is constructed elsewhere with just a UserAgentInterceptor, and that call still compiles and yields 15 seconds for each phase, because the new constructor parameter defaults to Timeouts(). Calls to the factories with only a PassableConstants stay valid for the same reason. The callers I know of are Kotlin, so I see no need for JvmOverloads, though a Java caller elsewhere in the program would need it.

Some comments become untrue and must follow. The opening description says both helpers add the same 15-second timeouts, and the remark inside the first helper says that connect, read and write each get the same 15-second limit. Both should describe a chosen value with 15 as the default. The four factories should each state that they accept their own limits, since that is where a reader will look for the option.

Tests can stay away from slow servers. Building a client from newClientBuilder(false) with no limits chosen should report 15000 milliseconds for each of the three timeouts, and the other helper should agree. A client constructed with a read limit of 30 should report 30000 for read only, and an explicit argument should win over that. Zero and negative values deserve a case for each field, so that a message naming the wrong field is caught. One test against a local mock server with a one-second read limit on the EPG service would confirm that the factory really passes its argument on.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for several backends, each aimed at a base URL read from
  * PassableConstants. Every factory method starts from one of two OkHttp builder helpers. Both
- * helpers add the same logging interceptor, the same user-agent network interceptor and the same
- * 15-second timeouts. The second helper also installs the SSL socket factory prepared in the
+ * helpers add the same logging interceptor and the same user-agent network interceptor, and both
+ * apply a Timeouts value, which is 15 seconds per phase unless a caller chooses otherwise. The
+ * constructor sets the client-wide value; the registration, push, configuration and EPG factories
+ * also accept their own. The second helper also installs the SSL socket factory prepared in the
  * fields. The user services parse JSON with a Moshi carrying custom adapters, while the push,
  * configuration and EPG services use a plain Moshi created on first access. Each call builds a
  * fresh OkHttpClient, so the services share no connection pool.
@@ -41,11 +43,44 @@
 
 /**
  * The single UserAgentInterceptor passed in is attached as a network interceptor to every client
- * built here.
+ * built here. The defaultTimeouts apply to every client for which no other limits are given.
  */
 class UserAPIClient(
     private val userAgentInterceptor: UserAgentInterceptor,
+    private val defaultTimeouts: Timeouts = Timeouts(),
 ) {
+    /**
+     * Time limits for one client, in whole seconds. Each phase has its own limit, and a phase that
+     * isn't named keeps the default of 15 seconds.
+     *
+     * The read and write limits bound each single wait for the network, not the whole transfer. A
+     * long response that keeps arriving doesn't run into the read limit.
+     *
+     * OkHttp takes zero to mean no limit at all, which would let a stalled call hang. Zero is
+     * therefore refused here along with negative values.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            require(connectSeconds > 0) {
+                "connectSeconds must be positive: $connectSeconds"
+            }
+            require(readSeconds > 0) {
+                "readSeconds must be positive: $readSeconds"
+            }
+            require(writeSeconds > 0) {
+                "writeSeconds must be positive: $writeSeconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 15L
+        }
+    }
+
     /**
      * The registered adapters let the converter handle AdvertAction, SignUpCode, dates,
      * ErrorResponse and PaymentPackagesResponseItem. Only create, createOur and createOurNoSSL
@@ -93,8 +128,13 @@
      * Logging is an application interceptor and the user agent a network interceptor, so the log
      * shows each request before network interceptors run. Headers added there don't appear in it.
      * Certificates are checked by OkHttp's default platform trust.
-     */
-    fun newClientBuilder(withLogging: Boolean): OkHttpClient.Builder {
+     *
+     * Without explicit timeouts the builder gets the client-wide ones from the constructor.
+     */
+    fun newClientBuilder(
+        withLogging: Boolean,
+        timeouts: Timeouts = defaultTimeouts
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             if (withLogging) {
                 addInterceptor(
@@ -102,15 +142,22 @@
                 )
             }
             addNetworkInterceptor(userAgentInterceptor)
-            // Connect, read and write each get the same 15-second limit. A stall past it in any of
-            // these phases fails the call with an exception instead of hanging.
-            readTimeout(15, TimeUnit.SECONDS)
-            connectTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
-        }
-    }
-
-    fun newTrustAllClientBuilder(withLogging: Boolean): OkHttpClient.Builder {
+            // Connect, read and write each get their own limit. Timeouts admits only positive
+            // values, so a stall past the limit in any of these phases fails the call with an
+            // exception instead of hanging.
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Takes the same timeouts option as newClientBuilder, with the same client-wide fallback.
+     */
+    fun newTrustAllClientBuilder(
+        withLogging: Boolean,
+        timeouts: Timeouts = defaultTimeouts
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             if (withLogging) {
                 addInterceptor(
@@ -122,22 +169,26 @@
             // come from the same array, as OkHttp needs them to match.
             sslSocketFactory(sslSocketFactory, trustAllCerts.filterIsInstance<X509TrustManager>().first())
             addNetworkInterceptor(userAgentInterceptor)
-            readTimeout(15, TimeUnit.SECONDS)
-            connectTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         }
     }
 
     /**
      * Targets regEndpoint and registers no NetworkResponseAdapterFactory, so only Retrofit's
      * built-in call adaptation applies to this service.
+     *
+     * The registration backend can be given its own timeouts; otherwise the client-wide ones
+     * apply.
      */
     fun create(
-        passableConstants: PassableConstants
-    ): UserAPIService =
-        Retrofit.Builder()
-            .client(
-                newClientBuilder(passableConstants.debug).build()
+        passableConstants: PassableConstants,
+        timeouts: Timeouts = defaultTimeouts
+    ): UserAPIService =
+        Retrofit.Builder()
+            .client(
+                newClientBuilder(passableConstants.debug, timeouts).build()
             )
             .baseUrl(passableConstants.regEndpoint)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -182,13 +233,16 @@
     /**
      * Targets pushEndpoint. Reading lazyMoshi.value here creates the plain Moshi if no earlier
      * call has.
+     *
+     * The push backend can be given its own timeouts; otherwise the client-wide ones apply.
      */
     fun createPushService(
-        passableConstants: PassableConstants
+        passableConstants: PassableConstants,
+        timeouts: Timeouts = defaultTimeouts
     ): PushAPIService =
         Retrofit.Builder()
             .client(
-                newClientBuilder(passableConstants.debug).build()
+                newClientBuilder(passableConstants.debug, timeouts).build()
             )
             .baseUrl(passableConstants.pushEndpoint)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -198,13 +252,17 @@
 
     /**
      * Targets configEndpoint with the plain Moshi and the NetworkResponse adapter factory.
+     *
+     * Shorter timeouts can be passed where a caller would rather fail early than wait for the
+     * configuration; otherwise the client-wide ones apply.
      */
     fun createConfigurationService(
-        passableConstants: PassableConstants
+        passableConstants: PassableConstants,
+        timeouts: Timeouts = defaultTimeouts
     ): ConfigurationAPIService =
         Retrofit.Builder()
             .client(
-                newClientBuilder(passableConstants.debug).build()
+                newClientBuilder(passableConstants.debug, timeouts).build()
             )
             .baseUrl(passableConstants.configEndpoint)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -215,13 +273,17 @@
     /**
      * Returns the same UserAPIService interface as createOur but bound to epgEndpoint. It parses
      * with the plain Moshi, so the custom adapters aren't used.
+     *
+     * A longer read limit can be passed for a guide server that stays silent while it prepares
+     * its answer; otherwise the client-wide timeouts apply.
      */
     fun createEpgService(
-        passableConstants: PassableConstants
-    ): UserAPIService =
-        Retrofit.Builder()
-            .client(
-                newClientBuilder(passableConstants.debug).build()
+        passableConstants: PassableConstants,
+        timeouts: Timeouts = defaultTimeouts
+    ): UserAPIService =
+        Retrofit.Builder()
+            .client(
+                newClientBuilder(passableConstants.debug, timeouts).build()
             )
             .baseUrl(passableConstants.epgEndpoint)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
